A ConvergenceTask does not report its lifecycle reliably. One run can deliver onComplete and then onError to the same callbacks, an exception from onBefore escapes without any outcome, and a task enqueued again on the same executor reports every event to it twice. A queued task can also start before its executor is registered for its events.

Every run should end with exactly one outcome, delivered to every callback even if another callback throws. An exception in onBefore should count as a failed run, and an executor should hear each event once, from the first moment the task can start.

The executor probably relies on these callbacks to know when a task has left its running set, so a missing or repeated event matters more here than in an ordinary observer list. The present code can lose an event and can also repeat one. The causes are all in how enqueue registers the executor callback and how run walks the callbacks list.

The clearest fault is in run. The anonymous TaskCallback passed to complete forwards onComplete to each entry in callbacks, but that call happens inside the same try block as process. If any callback throws from onComplete, the catch block takes the exception and sends onError to the whole list. A callback that has already been told the task completed is then told it failed, although process succeeded.

The same double report happens without any faulty callback. Suppose an override of complete calls callback.onComplete() and then throws an IllegalStateException. Under the present lines, every callback gets onComplete and then onError with that exception. Nothing stops an override from calling callback.onComplete() twice either, or from calling onError from another thread long after the run has completed. With the new lines, the first call settles the run, and the later onError is logged as ignored and goes no further.

The opposite fault sits just above the try block. The onBefore loop runs outside it, so an exception from any onBefore leaves run before process is called, and neither onComplete nor onError is sent. The executor would then probably keep the task as running, and because tasks are compared by key, later tasks with the same key would be refused. I move the loop inside the try block, so a failing onBefore skips process and ends the run with onError. A callback that has not yet received onBefore still receives that onError, which I accept because every callback needs the outcome.

In enqueue, the task is put into pendingTasks first, and its ExecutorTaskCallback is added to callbacks only after the block has closed. Between the two steps, another thread that triggers scheduling could probably take the task and start it. That run would not report to the executor if it finished early enough, or its iterator could fail with a ConcurrentModificationException when the list grows under it. Attaching the callback inside the block, just before addLast, closes that gap. It still comes after the early return for a duplicate, so a rejected task never gains a callback.

That registration also never goes away. After the first enqueue, callbacks holds the task and one ExecutorTaskCallback, two entries. After the task finishes and the same instance is enqueued again on the same executor, it holds three entries, and two of them point at that executor. Every event of the second run therefore reaches the executor twice, and its listeners, such as the ones that handle onTaskError, are probably told twice as well. With the new lines, the earlier entry is removed before the new one is added, so the list is back at two entries.

I match the old entry by type and by executor identity, since ExecutorTaskCallback exposes its executor. Removing every ExecutorTaskCallback would be simpler, but it would cut off another executor on which the same instance is also queued. Today both executors hear about each run in that case, and I leave that as it is. I also considered removing the entry when the run ends, but with two executors run cannot tell which of them started it, so replacing the entry on the next enqueue is the safer moment.

Re-enqueuing from within a callback exposes one more problem. If an executor listener enqueues the finished task again while onComplete is being delivered, callbacks grows during the loop. The iterator has consumed two entries, the size becomes three, hasNext answers true, and next throws ConcurrentModificationException. The catch block then reports onError for a run that had succeeded, and that report also reaches the newly added callback. Delivering over a copy of the list avoids this, because the copy keeps the entries that were present when the event began.

I take the copy at each event and not once at the start of run. A callback that is added to the public callbacks list while process is running receives the outcome today, and a single copy at the start would silently leave it out. The field keeps its name, type and order, so code that adds to it directly keeps working. Entries added by other code have no lock around them, now or afterwards, and I do not try to solve that here.

The outcome itself becomes a small private inner class, RunOutcome, created once per run. It holds an AtomicBoolean, because an override of complete may report from a different thread than the one executing run, and two threads could report at the same time. A flag on the task would be wrong: it would need resetting for each run, and a late call from an earlier run could then settle the next one. With one object per run, a late call only ever meets its own settled flag.

While delivering the outcome, RunOutcome catches an Exception from each callback, logs it and goes on to the next. This changes one visible result. When the task's own onComplete throws, the other callbacks receive onError today, whereas now they receive onComplete and the exception appears only in the log. I think that is right, because the work in process was done and the outcome should not depend on which callback happens to fail. Only Exception is caught, as in run today, so an Error still propagates.

Existing tasks need no change. ContentSendTask and ArmActionTask supply a key and override process, and a normal run still gives them onBefore, process and onComplete in that order. An exception from process still leads to the error log line and to onError with the same exception. The comments on the file, on callbacks and on complete describe the old rules in part, so I update them together with the code.

Tests should pin down the sequences that each callback sees. An override of complete that reports and then throws must give a recording callback one onComplete and no onError. A throwing onBefore must lead to one onError with process never called. A callback that throws from onComplete must not prevent the next one from receiving it. Finally, enqueuing one instance twice on the same executor, with a finished run in between, must leave a single ExecutorTaskCallback for that executor in callbacks.

@@ -4,12 +4,13 @@
  * getTaskKey, so enqueue rejects a second task with the same key while one is pending or running.
  * After a successful enqueue, the executor's listeners are told and scheduleNext is called. run
  * then calls onBefore on each callback, runs process, and lets complete decide when onComplete or
- * onError reaches the callbacks.
+ * onError reaches the callbacks. Each run reports exactly one of the two, to every callback.
  */
 package unnamed
 
 import com.hikvision.hikconnect.utils.task.TaskExecutor
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.TransformerException
 import org.xml.sax.SAXException
@@ -17,8 +18,9 @@
 abstract class ConvergenceTask<T>(val target: T) : Runnable, TaskCallback {
     val taskName = "ConvergenceTask"
     /**
-     * Order is the task itself first, then one ExecutorTaskCallback for each successful enqueue,
-     * and each callback is notified in that order.
+     * Order is the task itself first, then one ExecutorTaskCallback for each executor the task has
+     * been enqueued on, and each callback is notified in that order. Every event goes to a copy of
+     * this list, so a callback may enqueue the task again while it is being notified.
      */
     var callbacks: ArrayList<TaskCallback> = ArrayList()
 
@@ -39,12 +41,13 @@
                 return false
             }
             AppLogger.logDebug(taskExecutor.tag, "Enqueue [${this.getTaskKey()}]")
+            // Attached after the duplicate check, so a rejected duplicate never reports to the
+            // executor, and before the task is queued, so no run can start without it. It replaces
+            // the callback that an earlier enqueue on the same executor left behind.
+            callbacks.removeAll { it is ExecutorTaskCallback && it.executor === taskExecutor }
+            callbacks.add(ExecutorTaskCallback(taskExecutor, this))
             taskExecutor.pendingTasks.addLast(this)
         }
-        // This callback is attached only once the task is queued, so a rejected duplicate never
-        // reports to the executor.
-        val callback = ExecutorTaskCallback(taskExecutor, this)
-        callbacks.add(callback)
         val iterator = taskExecutor.listeners.iterator()
         while (iterator.hasNext()) {
             iterator.next().onTaskEnqueued(this)
@@ -55,7 +58,8 @@
 
     /**
      * By default completion is immediate; an override may call callback.onComplete or onError
-     * later, and either call reaches every registered callback.
+     * later. The first of these calls settles the run and reaches every registered callback; any
+     * further call for the same run is logged and ignored.
      */
     open fun complete(target: T, callback: TaskCallback) {
         callback.onComplete()
@@ -69,38 +73,19 @@
         AppLogger.logDebug("ConvergenceTask", CommonHelpers.newBuilderFrom("Before [").append(getTaskKey()).append(']').toString())
         // Used only to log the cost in milliseconds for the complete and error paths.
         val timestamp = System.currentTimeMillis()
-        val callbackIterator = callbacks.iterator()
-        while (callbackIterator.hasNext()) {
-            callbackIterator.next().onBefore()
-        }
+        val outcome = RunOutcome()
         try {
+            // An exception from onBefore fails the run before process starts.
+            for (callback in ArrayList(callbacks)) {
+                callback.onBefore()
+            }
             process(target)
             AppLogger.logDebug("ConvergenceTask", "Complete [" + this.getTaskKey() + "], cost=" + (System.currentTimeMillis() - timestamp))
-            complete(target, object : TaskCallback {
-                override fun onBefore() {
-                }
-
-                override fun onComplete() {
-                    val completeIterator = callbacks.iterator()
-                    while (completeIterator.hasNext()) {
-                        completeIterator.next().onComplete()
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-                    val errorIterator = callbacks.iterator()
-                    while (errorIterator.hasNext()) {
-                        errorIterator.next().onError(e)
-                    }
-                }
-            })
+            complete(target, outcome)
             return
         } catch (e: Exception) {
             AppLogger.logError("ConvergenceTask", CommonHelpers.newBuilderFrom("Error [").append(getTaskKey()).append("], cost=").append(System.currentTimeMillis() - timestamp).toString())
-            val errorIterator2 = callbacks.iterator()
-            while (errorIterator2.hasNext()) {
-                errorIterator2.next().onError(e)
-            }
+            outcome.onError(e)
             return
         }
     }
@@ -123,4 +108,38 @@
     override fun hashCode(): Int {
         return getTaskKey().hashCode()
     }
+
+    /**
+     * Carries the end of one run to the callbacks. Only the first onComplete or onError is
+     * delivered, and a callback that throws does not keep it from the callbacks after it.
+     */
+    private inner class RunOutcome : TaskCallback {
+        // Atomic because an override of complete may report from another thread.
+        private val settled = AtomicBoolean(false)
+
+        override fun onBefore() {
+        }
+
+        override fun onComplete() {
+            settle("onComplete") { it.onComplete() }
+        }
+
+        override fun onError(e: Exception?) {
+            settle("onError") { it.onError(e) }
+        }
+
+        private fun settle(event: String, deliver: (TaskCallback) -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                AppLogger.logWarn(taskName, "Ignored $event after the run was settled [${getTaskKey()}]")
+                return
+            }
+            for (callback in ArrayList(callbacks)) {
+                try {
+                    deliver(callback)
+                } catch (e: Exception) {
+                    AppLogger.logError(taskName, "Callback failed in $event [${getTaskKey()}], $e")
+                }
+            }
+        }
+    }
 }
